The per-game udid file on external storage is fragile. If storage was not mounted when the class first loaded, the file path starts with "null" and the file is never really read or written. Every getUdid call rewrites the file, even when the udid was just read from it. The write truncates the file before filling it, so an interrupted write leaves it empty or partial. Whatever text comes back, stray whitespace or junk included, is handed out as the udid. The file should hold exactly one clean udid that survives interruptions and reads back unchanged.

Today getUdid builds the file path as skynetDir + gameCode + ".bat". The static initialiser fills skynetDir only when external storage is mounted at class load, and otherwise leaves it null. The mount check in getUdid, isExternalStorageMounted, runs at call time. So a process that loads the class before the card is ready, and calls getUdid afterwards, gets externalStorageEnable true and a path like "null10086.bat" for game code "10086". That is a relative path. Reads will almost certainly miss it and writes will probably fail quietly. The device then never gets a persistent per-game file for the rest of the process.

I want the directory resolved when it is first needed. A small synchronized resolver will return skynetDir and, if it is still null, compute it the same way the initialiser does. I keep the static assignment, because the comment about the forward assignment is still true. I only correct the line that says skynetDir stays null, since now it stays null only until the resolver fills it.

The second weakness is how the wrapper callback treats the file. Its onSuccess caches the udid in preferences and then calls writeUdidFile whenever writeEnable is set, whatever the source of the udid. That includes the most common case, where the udid has just been read from that same file. writeUdidFile opens a FileOutputStream without append, which truncates first, and then writes. If the process dies between those two steps, the file is left empty or half written. So every call to getUdid risks damaging a file that was fine.

Two changes address this. First, the stored udid is read before the wrapper is built, into a final storedUdid, and the wrapper writes only when the udid it delivers differs from it. A udid that came from the file is therefore never written back. Second, writeUdidFile no longer writes in place. It writes to a sibling file named with ".tmp" appended. It flushes the DataOutputStream, syncs the file descriptor, and renames the temporary file over the real one only once all of that has succeeded. If anything throws, the written flag stays false and the temporary file is deleted. The real file then still holds its previous content.

Some filesystems refuse a rename onto an existing file. For those I fall back to deleting the old file and renaming again. If that second rename also fails, the temporary file is removed so it does not accumulate. The fallback reopens a short window with no file, but a reader in that window just gets "" and goes on to the preference cache. That is harmless.

The explicit createNewFile goes away. Opening the output stream creates the temporary file, and the real file only ever appears by rename.

I could have kept the in-place write and only skipped redundant writes. That would still leave the first write, and every change of udid, exposed to truncation. I could also have stored the udid only in preferences. But the file on shared storage exists so that the value survives uninstall and data clearing, and preferences do not. The rename approach uses nothing beyond java.io, which the class already imports.

The third weakness is on the read side. readUdidFile returns the whole file through the platform default charset, and getUdid only checks that the text is non-empty. A trailing newline, or a file full of binary junk, is delivered to the caller as the udid and cached in preferences.

There is also a quieter mismatch. writeUdidFile uses writeBytes, which keeps only the low byte of each char. If the server ever returns a udid with a non-ASCII character, the file holds a different string from the one the caller received. The next read then produces a second udid for the same device.

I add one predicate that defines a storable udid: non-empty, with every character between '!' and '~', so printable ASCII with no whitespace. readUdidFile trims what it reads and returns "" when the result fails that predicate, so junk is treated exactly like an absent file. The wrapper writes only udids that pass it. A udid that cannot round-trip through writeBytes is still cached in preferences and still delivered, but it never reaches the file. The next call then finds the exact value through the preference path instead of a mangled one.

Everything encodeText produces falls inside that range. The key character is a digit, and the remaining characters come from the device id and ANDROID_ID after substitution, all plain ASCII. Server udids are probably ASCII identifiers too, though that still has to be checked against UdidResponseListener and the service.

Some examples. Take a file that holds "7abcXYZ" followed by a newline. Today the caller receives the string with the newline, preferences store it, and the file is rewritten with the newline. With the new code the read trims it to "7abcXYZ", which passes the check and equals storedUdid. The caller receives "7abcXYZ" and nothing is written. Next, take a zero-byte file left by an interrupted write. Both versions fall through to fetchUdidFromServer, but the new write path should not produce such a file any more. Finally, take storage mounted late with game code "10086". Today the path is "null10086.bat". With the new code it is the external storage directory followed by ".skynet" and "10086.bat".

Callers keep the same contract. getUdid keeps its signature and the same lookup order: file, then preferences, then server, then local generation. The wrapper still caches every delivered udid in preferences before calling the caller's onSuccess. InitTokenTask and the existing test call getUdid exactly as before. The only differences a caller could notice are trimmed or rejected file contents, and that the file is no longer touched when it already holds the right udid. I update the comments in getUdid and the javadoc of readUdidFile, which would otherwise describe the old behaviour.

A test should cover several cases: a file with surrounding whitespace is delivered trimmed; a file containing control characters or non-ASCII text falls through to the preference or server path; after a successful getUdid that writes, the file holds exactly the udid and no ".tmp" file remains; and a udid read from the file leaves the file's modification time unchanged.

@@ -59,7 +59,7 @@
 	private static String secureFilePath = null;
 	static {
 		// The paths are only set when storage is mounted at class load; otherwise skynetDir stays
-		// null.
+		// null until resolveSkynetDir fills it in.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			secureFilePath = Environment.getExternalStorageDirectory()
@@ -75,6 +75,18 @@
 	private static String skynetDir;
 
 	/**
+	 * Directory holding the per-game udid files, resolved when first needed so that storage
+	 * mounted after class load still yields a real path rather than one starting with "null".
+	 */
+	private static synchronized String resolveSkynetDir() {
+		if (skynetDir == null) {
+			skynetDir = Environment.getExternalStorageDirectory()
+					+ File.separator + ".skynet" + File.separator;
+		}
+		return skynetDir;
+	}
+
+	/**
 	 * 获取udid接口
 	 */
 	public static void getUdid(final Context context, String gameCode,
@@ -86,7 +98,7 @@
 			Logger.d(LOG_TAG, "gameId is null !!!!!!!!!!!");
 		}
 
-		final String newUdidSecureFilePath = skynetDir + gameCode + ".bat";
+		final String newUdidSecureFilePath = resolveSkynetDir() + gameCode + ".bat";
 
 		final boolean externalStorageEnable = isExternalStorageMounted()
 				&& hasPermission(context,
@@ -95,14 +107,21 @@
 		// Captured as final so the anonymous listener below can read it when it runs later.
 		final boolean writeEnable = externalStorageEnable;
 
+		// readUdidFile returns "" on any read problem or when the stored text is not a storable
+		// udid, which drops through to the server path.
+		final String storedUdid = externalStorageEnable ? readUdidFile(context,
+				newUdidSecureFilePath) : "";
+
 		// Every udid delivered through this wrapper, whatever its source, is cached in preferences
-		// and rewritten to the file before the caller sees it.
+		// before the caller sees it. The file is rewritten only when it does not already hold this
+		// exact udid and the udid can be stored and read back unchanged.
 		CallBackListerner callBackListener = new CallBackListerner<String>() {
 
 			@Override
 			public void onSuccess(String udid) {
 				SharedPreferencesUtil.putString("key_first_udid", udid);
-				if (writeEnable)
+				if (writeEnable && isStorableUdid(udid)
+						&& !TextUtils.equals(udid, storedUdid))
 					writeUdidFile(context, udid, newUdidSecureFilePath);
 				callBack.onSuccess(udid);
 			}
@@ -111,16 +130,8 @@
 			public void onFailure(ErrCode errCode) {
 			}
 		};
-		if (externalStorageEnable) {
-			String udid = "";
-
-			// readUdidFile returns "" on any read problem, which drops through to the server path.
-			udid = readUdidFile(context, newUdidSecureFilePath);
-			if (!TextUtils.isEmpty(udid)) {
-				callBackListener.onSuccess(udid);
-			} else {
-				fetchUdidFromServer(context, callBackListener);
-			}
+		if (!TextUtils.isEmpty(storedUdid)) {
+			callBackListener.onSuccess(storedUdid);
 		} else {
 			fetchUdidFromServer(context, callBackListener);
 		}
@@ -251,8 +262,24 @@
 	}
 
 	/**
-	 * Returns the whole file as a string, or "" when storage is unmounted, permission is missing,
-	 * the file is absent or reading throws.
+	 * True when the udid is non-empty and every character is printable ASCII other than a space,
+	 * so that writeUdidFile, which keeps only the low byte of each char, stores it unchanged and
+	 * readUdidFile reads it back identically.
+	 */
+	private static boolean isStorableUdid(String udid) {
+		if (TextUtils.isEmpty(udid))
+			return false;
+		for (int i = 0, len = udid.length(); i < len; i++) {
+			char c = udid.charAt(i);
+			if (c <= ' ' || c > '~')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the whole file, trimmed, as a string, or "" when storage is unmounted, permission is
+	 * missing, the file is absent, reading throws or the trimmed text is not a storable udid.
 	 */
 	private static String readUdidFile(Context context, String udidFilePath) {
 		if (!isExternalStorageMounted()
@@ -276,8 +303,11 @@
 				bo.write(buffer, 0, readCount);
 				readCount = is.read(buffer);
 			}
-			// Decodes with the platform default charset.
-			str = bo.toString();
+			// Decodes with the platform default charset; surrounding whitespace is ignored and text
+			// that is not a storable udid counts as absent.
+			str = bo.toString().trim();
+			if (!isStorableUdid(str))
+				str = "";
 		} catch (IOException e) {
 			str = "";
 			e.printStackTrace();
@@ -309,17 +339,21 @@
 		if (!udidFile.getParentFile().exists()) {
 			udidFile.getParentFile().mkdirs();
 		}
+		// The udid goes to a temporary file next to the real one and replaces it only once fully
+		// written, so an interrupted write never leaves the real file empty or half written.
+		File tmpFile = new File(udidFilePath + ".tmp");
+		boolean written = false;
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			if (!udidFile.exists()) {
-				udidFile.createNewFile();
-			}
-			// Opening without append truncates, so an existing udid is replaced, not extended.
-			fos = new FileOutputStream(udidFile);
+			fos = new FileOutputStream(tmpFile);
 			dos = new DataOutputStream(fos);
 			// writeBytes keeps only the low byte of each char.
 			dos.writeBytes(udid);
+			dos.flush();
+			// Forces the bytes to the device before the rename makes them the udid file.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -338,6 +372,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (written) {
+			// The rename replaces an existing file in one step; where it refuses, the old file is
+			// removed first so the new udid still lands.
+			if (!tmpFile.renameTo(udidFile)) {
+				udidFile.delete();
+				if (!tmpFile.renameTo(udidFile))
+					tmpFile.delete();
+			}
+		} else {
+			tmpFile.delete();
 		}
 	}
 
